When the Alipay or WeChat pay page is left with the back key, nothing is reported. The page closes with the platform's cancelled result rather than 1 or 2, so no "not paid" event is published and the view never receives a pay result. The screen is left waiting for an answer that never comes. Integrators should be able to opt in to having such a back-out treated as "not paid", but only for a pay page this presenter actually opened. Existing callers that do not opt in must keep today's behaviour exactly.

Today `pay` asks the server for an order. For Alipay or WeChat it hides the loading indicator and opens `AtyMLH5` with type 2 and the server's `pay_url`. The answer to that page arrives later through `onActivityResult`. That method only acts when `requestCode == REQUEST_PAY_PAGE` and `resultCode` is exactly 1 or 2. In those cases it hands the code to `publishResult`, which publishes event 6 or 7 and calls `view.onPayResult(code)`.

The gap is the third way a user can leave that page. Pressing back, or the page finishing without setting a result, returns `Activity.RESULT_CANCELED`, which is 0. The condition ignores 0, so no event 7 goes out and the view hears nothing. The view has already had `hideLoading` called, so it sits on the pay screen with no outcome. Anything listening on the event publisher for 6 or 7 also never learns that the attempt ended.

I don't want to change that silently for everyone. `AtyPay` builds the presenter with the two-argument constructor, and some integrations may deliberately let the user go back to the page or retry on their own. So I add an option: a third constructor argument, `reportCancelAsUnpaid`. The existing two-argument constructor delegates to it with `false`, so `new BlackBeanPresenterImpl(this, true)` compiles and behaves exactly as before.

One alternative the code suggests is to widen the condition to `resultCode == 1 || resultCode == 2 || resultCode == 0` and map 0 to 2. That would make every cancelled result with request code 2 count as "not paid", even when this presenter never opened a pay page. Request code 2 is a small number, and the host activity may well use it for something else. The V-coin path never opens a page at all. A spurious "支付未完成" event in those cases is worse than silence.

So I also track whether a pay page is outstanding. I add a `payPagePending` field, set to true right before `AtyMLH5.launch` in the non-V-coin branch. It is cleared whenever a result is published from `onActivityResult`. It is also cleared at the start of every `pay` call, so a new attempt never inherits a stale page from an earlier one. A cancel is then reported only when three things hold: the option is on, the request code matches, and a page is actually pending.

The existing 1 and 2 handling stays as it is. Those codes are still published whether or not the pending flag is set; they only clear the flag now. I restructure `onActivityResult` slightly so it first returns early on a foreign request code, then handles 1/2, then the cancelled case. The observable result for codes 1 and 2 is unchanged. I use `Activity.RESULT_CANCELED` rather than a bare 0. `Activity` is already imported, and the constant can't be confused with the page's own 1 and 2, since `RESULT_FIRST_USER` is 1 and `RESULT_OK` is -1.

Take an example with the option on. A WeChat order succeeds, the page opens, and the user presses back, so `onActivityResult(2, 0, null)` arrives. Today that produces nothing. With the new lines, `payPagePending` is true, so it is cleared and `publishResult(2)` runs. Event 7 "支付未完成" goes out, `hideLoading` is called again (harmless), and `onPayResult(2)` reaches the view. A second, duplicate `onActivityResult(2, 0, null)` afterwards finds the flag false and does nothing. With the option off, both calls do nothing, exactly as now.

A second example: a V-coin order under the same presenter, followed by some unrelated activity returning `onActivityResult(2, 0, null)`. `pay` reset the flag to false and the V-coin branch never sets it, so nothing is published even with the option on. The V-coin result itself still goes through `publishResult(1)` or `publishResult(2)` directly from `onSuccess`, untouched.

There are some edge cases. If `detach` nulls the view while the page is open, a later cancel still publishes event 7, and `publishResult` already skips the view calls when `view` is null. That matches how 1 and 2 behave after detach. If the order request fails, the page never opens, so the flag stays false from the reset in `pay`. Nothing here touches the V-coin availability check or the balance update, and the event numbers and texts stay 6/7 with the same strings.

The class Javadoc currently says the pay page's "paid / not paid answer" comes back through `onActivityResult` and that each result publishes 6 or 7. I extend it to mention the opt-in handling of a back-out. I document the new field and the constructor argument. The comment inside `onActivityResult` about 1 and 2 stays true, and I add a line for the cancelled case.

A test should pin down several things. With the default constructor, `onActivityResult(2, Activity.RESULT_CANCELED, null)` after a WeChat order publishes nothing. With the option on, the same call publishes 7 once and calls `onPayResult(2)` once, and a repeat call publishes nothing more. A cancel without a prior page, such as after a V-coin order, publishes nothing. Results 1 and 2 still publish 6 and 7 regardless of the option.

@@ -20,7 +20,8 @@
  * Orders through the server. A V-coin order is paid from the balance in the server's answer;
  * Alipay and WeChat orders open their pay page (AtyMLH5 type 2), whose paid / not paid answer
  * comes back through onActivityResult. Each result publishes 6 (paid) or 7 (not paid) and is
- * passed to the view.
+ * passed to the view. When built with reportCancelAsUnpaid, leaving an opened pay page without
+ * an answer (back key, RESULT_CANCELED) is reported as not paid as well.
  */
 public class BlackBeanPresenterImpl implements BlackBeanContract.BlackBeanPresenter {
 
@@ -32,14 +33,35 @@
      * before it reaches the server.
      */
     private final boolean useBlackBean;
+    /**
+     * Whether leaving the pay page without an answer (RESULT_CANCELED) counts as not paid.
+     * When false such a return is ignored and no result is published.
+     */
+    private final boolean reportCancelAsUnpaid;
+    /**
+     * Whether a pay page opened by {@link #pay} has not answered yet. Only such a page may have
+     * its cancel reported.
+     */
+    private boolean payPagePending;
 
     public BlackBeanPresenterImpl(BlackBeanContract.BlackBeanView view, boolean useBlackBean) {
+        this(view, useBlackBean, false);
+    }
+
+    /**
+     * @param reportCancelAsUnpaid true to publish 7 (not paid) when the user leaves an opened pay
+     *                             page without answering
+     */
+    public BlackBeanPresenterImpl(BlackBeanContract.BlackBeanView view, boolean useBlackBean,
+                                  boolean reportCancelAsUnpaid) {
         this.view = view;
         this.useBlackBean = useBlackBean;
+        this.reportCancelAsUnpaid = reportCancelAsUnpaid;
     }
 
     @Override
     public void pay(final Activity activity, final PayRequest request) {
+        payPagePending = false;
         if (request.getPayType() == PayType.TYPE_BLACK_BEAN && !useBlackBean) {
             view.onRequestOrderFailure("V币支付不可用");
             return;
@@ -63,6 +85,7 @@
                     }
                 } else {
                     if (view != null) view.hideLoading();
+                    payPagePending = true;
                     AtyMLH5.launch(activity, 2, order.optString("pay_url"));
                 }
             }
@@ -76,9 +99,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_PAY_PAGE) {
+            return;
+        }
         // The pay page finishes with 1 when the user says paid and 2 when not paid.
-        if (requestCode == REQUEST_PAY_PAGE && (resultCode == 1 || resultCode == 2)) {
+        if (resultCode == 1 || resultCode == 2) {
+            payPagePending = false;
             publishResult(resultCode);
+        } else if (resultCode == Activity.RESULT_CANCELED && reportCancelAsUnpaid && payPagePending) {
+            // Left with the back key: report once as not paid, only for a page we opened.
+            payPagePending = false;
+            publishResult(2);
         }
     }
 
